When the mall screen is recreated, for instance after a configuration change, it opens again on the tab chosen by its launch extra, not on the one the user was viewing. It should come back on the tab last shown, so users keep their place.

The starting position is held in mIndex, and getExtras fills it only from the "index" extra, falling back to 0. A recreated activity gets the same launch intent back, so a user who has moved to another tab is sent to the launch position again. onCreate receives savedInstanceState but only hands it to the base class, so nothing tells getExtras where the user was.

I want the position written when state is saved and read back in onCreate before super.onCreate runs, because the base class probably calls getExtras and the tab setup from there. getExtras then prefers the saved position and otherwise reads the extra as it does now. The obvious value to save is isMallShowIndex, but it is static: if a second copy of this screen opens on top, the static may already hold that copy's position by the time the first one saves. The tab bar belongs to the instance, so I take its current tab instead. Switching tabs a second time after startup would also work, but it would first select the wrong tab and then correct it.

Take a launch without the "index" extra where the user moves to position 3. After recreation, mIndex is 0 today; with the saved value it is 3. A launch with "index" 1 and no saved state still gives 1, since the saved position stays at -1. A saved 0 must count as a real position, so the check is for zero or above: launched with 3 and left on 0, the screen returns to 0.

With manageData true, the override to 2 still applies, whatever was saved. Several fragments compare isMallShowIndex with their own position, so after recreation they should see the restored tab; that follows if the setup passes mIndex on, which a test should confirm. It should recreate the activity after moving to 3, and also cover the return to 0 and the manageData case.

@@ -89,10 +89,14 @@
 
     private ArrayList<CustomTabEntity> CustomTabList;
     /**
-     * Starting tab position from the "index" extra, 0 when absent. setCommonTabData overrides it
-     * with 2 when manageData is true.
+     * Starting tab position: the one saved before a recreation if there is one, otherwise the
+     * "index" extra, 0 when absent. setCommonTabData overrides it with 2 when manageData is true.
      */
     private int mIndex = 0;
+    /**
+     * Tab position read from the saved state in onCreate, -1 when nothing was saved.
+     */
+    private int mSavedIndex = -1;
     /**
      * Taken from the "manageData" extra. When true, a one-tab bar is built instead of the five-tab
      * bar.
@@ -110,6 +114,10 @@
         setContentView(R.layout.activity_parts_mall_main);
         ButterKnife.bind(this);
         scannerKeyEventHelper = new ScannerKeyEventHelper(this);
+        // Read before the base onCreate, so getExtras can already use it if called from there.
+        if (savedInstanceState != null) {
+            mSavedIndex = savedInstanceState.getInt("shownIndex", -1);
+        }
         super.onCreate(savedInstanceState);
         //注册
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,8 +127,16 @@
     @Override
     protected void getExtras() {
         mIntent = getIntent();
-        mIndex = mIntent.getIntExtra("index", 0);
+        mIndex = mSavedIndex >= 0 ? mSavedIndex : mIntent.getIntExtra("index", 0);
         manageData = mIntent.getBooleanExtra("manageData", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar belongs to this instance, while the static isMallShowIndex may already hold the
+        // position of another one.
+        outState.putInt("shownIndex", commonTabLayout.getCurrentTab());
     }
 
     @Override
